Switching the launcher icon can go half wrong without anyone being told. If one of the other icons cannot be turned off, the remaining ones are left as they are, the app may show two launcher icons, and the switch still reports success and goes on to restart. A switch should either take full effect, or put the previous icons back and return an error message. A switch that leaves the visible icons as they were, such as re-selecting the current icon after an update adds a hidden one, should no longer trigger the home screen refresh or end the process.

I start with what switchIcon does once the target is on. It walks aliasNames inside a single try block and calls disableComponent for every alias that is not the target. The catch sits outside the loop, so the first throwable ends the whole walk: it is logged, and every alias that has not been visited yet stays as it was. Nothing after that point knows that anything went wrong.

The result is worse than a missed log line. By then switched is usually true, because enabling the target changed its setting, so the code runs refreshLauncher and killSelfAfterSwitch. The user probably comes back to a home screen with two entries for the same app, and the caller has been told the switch worked. The caller keeps the return value of switchIcon as a message, so a non-null text is the natural way to tell it otherwise.

The second weakness is how switched is computed. It is true whenever enableComponent or disableComponent wrote something, and both compare raw settings. An alias that the manifest disables and nobody has touched is in the DEFAULT state, which is not DISABLED, so disableComponent writes and returns true. That write changes nothing on the home screen, yet it is enough to refresh the launcher and end the process.

Both faults have one cause: the method never records how the aliases stood before it began. Without that record it cannot undo its work, and it cannot distinguish a write that pins a setting from a write that changes an icon. So I want a small snapshot per alias, AliasState, holding the raw setting to write back and a showing flag that says whether the alias counted as enabled at the start. The flag comes from isComponentEnabled, the same check the query methods already use, so switching and querying agree on what is enabled.

Take aliases default, red and blue, with default showing and a request for red, and suppose disabling default throws. Today red becomes ENABLED, switched is true, the exception is logged, blue may or may not have been visited depending on set order, the launcher refresh and the process exit run, and the result is null. With the snapshot, red is recorded as changed, the failure on default is noticed because default was showing, red gets its earlier setting back, and the caller receives "failed to disable other icons". No refresh and no exit happen.

The second example is quieter. Red is ENABLED, default is DISABLED, and an update has introduced blue, disabled in the manifest and still in DEFAULT. The app asks for red again. Today enableComponent returns false, but disableComponent on blue returns true, so switched is true and the app ends itself although the same single icon is showing. Under the new rule blue is in the changed list, but it was not showing before and is not the target, so switched stays false and the method returns null without a restart.

I considered simply skipping the write for aliases that are already hidden. That would also prevent the needless restart, but it would leave them in DEFAULT, and a later update that turns one on in its manifest would then show a second icon. Writing DISABLED explicitly, as the loop does now, protects against that. So the writes stay and only the decision about restarting changes.

Not every failure deserves an undo. If an alias that is already hidden cannot be pinned, the home screen still shows exactly what was asked for, and rejecting the switch for that would be a step backwards. I log it and carry on with the next alias, which also means one bad alias no longer stops the others from being visited. Only an alias that was showing and cannot be disabled makes the switch fail.

The order of enabling the target before disabling anything else has to stay, since it ensures there is always an entry to tap. The undo needs the same care, and it gets it almost for free: it only starts when an alias that was showing refused to be disabled, so that alias is still there while the target is being turned off again. I still undo the newest write first, which brings the other aliases back before the target is hidden.

The undo can fail as well. In that case I keep going through the rest of the recorded aliases, because each one that is put back brings the home screen closer to where it was, and I return a different text, "failed to disable other icons and to restore previous ones". Claiming a clean failure there would be as misleading as the present silence. For writing back I call setComponentEnabledSetting directly with the recorded setting and DONT_KILL_APP; enableComponent and disableComponent can only produce their own two states and could not return an alias to DEFAULT.

An alias goes into the changed list only after its call has returned true. If the call throws I assume the write did not happen, which is how the present code treats a failure on the target too. A target that is already ENABLED is therefore not in the list, and an undo leaves it alone, which is right because it was there before the request.

The snapshot is read from the package's activities, so it needs the same test for what an alias is that checkAliasInfo, getAllLaunchIconInfo and getEnabledLaunchIconInfo each spell out: the prefix plus a targetActivity. A fourth copy of a condition that must match the others invites drift, so I give it one home in isIconAlias and pass the prefix in, which lets checkAliasInfo keep using its local value. The three existing users get the same answers as before. A requested name with no matching alias yields no target and ends in the existing "failed to switch target icon"; the caller checks hasAliasName first, so this should be rare.

A few comments would become false and have to follow. The one in disableComponent says switchIcon uses the return value to learn whether anything changed, while from now on it tells which aliases must be put back. The class comment ties the restart to any changed state, and the text above switchIcon needs to describe the undo. The public signatures stay as they are, so existing calls compile unchanged.

A test should use a fake PackageManager that can throw for a chosen component. I would pin down these cases: a showing alias that throws leaves every setting at its starting value, including DEFAULT, and returns the error; a hidden alias that throws still gives null and the later aliases are disabled; a failing undo gives the longer text; re-requesting the showing icon with a fresh hidden alias writes DISABLED to it without refreshing the launcher or ending the process; and an ordinary switch from default to red still does both.

@@ -4,7 +4,9 @@
  * the prefix, the alias suffixes and the default icon's resource name. It has to succeed before
  * the query and switch methods run, because they read aliasPrefix and aliasNames without checking
  * them. A switch enables the requested alias through PackageManager and disables every other one.
- * If any state changed, it may then restart the home screen and end the process.
+ * If an alias that is showing cannot be disabled, the switch puts the earlier states back and
+ * returns an error message. Only a switch that changed which aliases are showing may then restart
+ * the home screen and end the process.
  */
 package com.netease.ntunisdk.switchlaunchicon;
 
@@ -76,9 +78,7 @@
                     if (activityInfos != null && activityInfos.length > 0) {
                         SwitchIconAliases.aliasNames = new HashSet<>();
                         for (ActivityInfo info : activityInfos) {
-                            // Only aliases count, meaning entries with a targetActivity. A real
-                            // activity whose name also starts with the prefix is skipped.
-                            if (info.name.startsWith(_aliasPrefix) && info.targetActivity != null) {
+                            if (isIconAlias(info, _aliasPrefix)) {
                                 String iconName = info.name.substring(_aliasPrefix.length());
                                 SliLogger.debug(TAG, "checkAliasInfo", "iconName: ", iconName);
                                 SwitchIconAliases.aliasNames.add(iconName);
@@ -119,7 +119,9 @@
 
     public static boolean disableComponent(PackageManager pm, ComponentName componentName) {
         // Returns false without writing anything when the component is already disabled, and true
-        // when the state changed. switchIcon relies on this to learn whether anything changed.
+        // when the state changed. switchIcon relies on this to learn which aliases it has to put
+        // back if the switch fails. A changed state need not change what the launcher shows: an
+        // alias disabled in the manifest goes from DEFAULT to DISABLED and stays hidden.
         final int currentState = pm.getComponentEnabledSetting(componentName);
         if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
             return false;
@@ -134,7 +136,7 @@
 
     /**
      * Mirrors disableComponent. A component in the DEFAULT state is still explicitly set to
-     * ENABLED, and the method returns true.
+     * ENABLED, and the method returns true, even if the manifest already enables it.
      */
     public static boolean enableComponent(PackageManager pm, ComponentName componentName) {
         final int currentState = pm.getComponentEnabledSetting(componentName);
@@ -174,7 +176,7 @@
             return null;
         }
         for (ActivityInfo info : activities) {
-            if (info.name.startsWith(aliasPrefix) && info.targetActivity != null) {
+            if (isIconAlias(info, aliasPrefix)) {
                 AliasIconInfo iconInfo = toIconInfo(info);
                 // Each alias's enabled state is computed on its own, so the list can show several
                 // aliases enabled, or none.
@@ -202,7 +204,7 @@
             return null;
         }
         for (ActivityInfo info : activities) {
-            if (info.name.startsWith(aliasPrefix) && info.targetActivity != null) {
+            if (isIconAlias(info, aliasPrefix)) {
                 if (isComponentEnabled(pm, context, info)) {
                     AliasIconInfo iconInfo = toIconInfo(info);
                     iconInfo.isEnabled = true;
@@ -272,6 +274,49 @@
         iconInfo.name = info.name;
         iconInfo.iconName = info.name.substring(aliasPrefix.length());
         return iconInfo;
+    }
+
+    /**
+     * Only aliases count, meaning entries with a targetActivity. A real activity whose name also
+     * starts with the prefix is not an icon alias.
+     */
+    private static boolean isIconAlias(ActivityInfo info, String prefix) {
+        return info.name.startsWith(prefix) && info.targetActivity != null;
+    }
+
+    /**
+     * One alias as it stands before a switch touches it. setting is the raw component state, which
+     * can be written back as it is. showing follows isComponentEnabled, so an alias still in the
+     * DEFAULT state counts by its manifest attribute.
+     */
+    private static class AliasState {
+        final String iconName;
+        final ComponentName componentName;
+        final int setting;
+        final boolean showing;
+
+        AliasState(PackageManager pm, Context context, ActivityInfo info) {
+            iconName = toIconInfo(info).iconName;
+            componentName = new ComponentName(context, info.name);
+            setting = pm.getComponentEnabledSetting(componentName);
+            showing = isComponentEnabled(pm, context, info);
+        }
+    }
+
+    /**
+     * Lists every icon alias in manifest order. The list is empty when there is none.
+     */
+    private static List<AliasState> readAliasStates(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
+        final List<AliasState> states = new LinkedList<>();
+        final ActivityInfo[] activities = getActivityInfos(context);
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (isIconAlias(info, aliasPrefix)) {
+                    states.add(new AliasState(pm, context, info));
+                }
+            }
+        }
+        return states;
     }
     //endregion
 
@@ -317,9 +362,53 @@
     }
 
     /**
+     * Disables every alias but the target and adds each one it wrote to changed. Returns false as
+     * soon as an alias that was showing cannot be disabled. A failure on an alias that was already
+     * hidden is only logged, because the launcher shows the right icon without that write.
+     */
+    private static boolean disableOthers(PackageManager pm, List<AliasState> states, AliasState target, List<AliasState> changed) {
+        for (AliasState state : states) {
+            if (state == target) {
+                continue;
+            }
+            try {
+                if (disableComponent(pm, state.componentName)) {
+                    changed.add(state);
+                }
+            } catch (Throwable e) {
+                SliLogger.error(TAG, "switchIcon", e);
+                if (state.showing) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the recorded settings back, newest change first, so the target is hidden again only
+     * after the other aliases are back. One failure does not stop the rest. Returns true when
+     * every alias was restored.
+     */
+    private static boolean restoreStates(PackageManager pm, LinkedList<AliasState> changed) {
+        boolean restored = true;
+        while (!changed.isEmpty()) {
+            final AliasState state = changed.removeLast();
+            try {
+                pm.setComponentEnabledSetting(state.componentName, state.setting, PackageManager.DONT_KILL_APP);
+            } catch (Throwable e) {
+                SliLogger.error(TAG, "switchIcon", e);
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Returns null on success or when nothing needed changing, otherwise an error message. Order
      * matters: the target is enabled before any other alias is disabled. If enabling fails, the
-     * method returns early and never leaves every alias disabled.
+     * method returns early and never leaves every alias disabled. If an alias that is showing
+     * cannot be disabled, the earlier states are put back before the error is returned.
      */
     public static String switchIcon(Context context, String iconName) {
         try {
@@ -331,18 +420,27 @@
                 return null;
             }
 
-            // switched?
-            boolean switched = false;
-
             final PackageManager pm = context.getPackageManager();
+            final List<AliasState> states = readAliasStates(pm, context);
+            AliasState target = null;
+            for (AliasState state : states) {
+                if (state.iconName.equals(iconName)) {
+                    target = state;
+                }
+            }
+            // the aliases whose setting was written, oldest first
+            final LinkedList<AliasState> changed = new LinkedList<>();
 
             // try switch target icon
             boolean switchedTargetIcon = false;
             try {
-                // switched is true only if the target was not already enabled. If this call
-                // throws, switchedTargetIcon stays false.
-                switched = enableComponent(pm, new ComponentName(context, aliasPrefix + iconName));
-                switchedTargetIcon = true;
+                // switchedTargetIcon stays false if no alias has this name or if the call throws.
+                if (target != null) {
+                    if (enableComponent(pm, target.componentName)) {
+                        changed.add(target);
+                    }
+                    switchedTargetIcon = true;
+                }
             } catch (Throwable e) {
                 SliLogger.error(TAG, "switchIcon", e);
             }
@@ -352,24 +450,27 @@
             }
 
             // try others
-            try {
-                // Errors while disabling the other aliases are logged but not reported, so the
-                // target stays enabled even if some other aliases remain enabled too.
-                for (String aliasName : aliasNames) {
-                    if (!aliasName.equals(iconName)) {
-                        if (disableComponent(pm, new ComponentName(context, aliasPrefix + aliasName))) {
-                            switched = true;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                SliLogger.error(TAG, "switchIcon", e);
+            if (!disableOthers(pm, states, target, changed)) {
+                final boolean restored = restoreStates(pm, changed);
+                SliLogger.debug(TAG, "switchIcon", "restored: ", restored);
+                return restored
+                        ? "failed to disable other icons"
+                        : "failed to disable other icons and to restore previous ones";
+            }
+
+            // switched? Now only the target is showing, so a written alias changed the launcher
+            // if it was a hidden target or another alias that was showing.
+            boolean switched = false;
+            for (AliasState state : changed) {
+                if (state.showing != (state == target)) {
+                    switched = true;
+                }
             }
 
             SliLogger.debug(TAG, "switchIcon", "switched: ", switched);
-            // The refresh and the possible exit happen only when at least one component state
-            // changed. For example, repeating the same switch changes nothing and returns null
-            // without either.
+            // The refresh and the possible exit happen only when the showing icons changed. For
+            // example, repeating the same switch returns null without either, even if it had to
+            // write DISABLED to an alias that was already hidden.
             if (switched) {
                 refreshLauncher(context);
                 KillSelfAfterSwitch.killSelfAfterSwitch();
